On tablets, unfolded foldables and wide landscape windows, the owner's home summary still stacks every section in one column. Cards stretch across the whole window, and the agenda and recent media sit far down the scroll while half the space goes unused.

On windows at least 840 dp wide, show the welcome card across the top with two columns below it, the agenda and recent media in the second. Stop the content growing past 1200 dp and centre it beyond that. Everything should scroll and pull to refresh together, right-to-left layouts should mirror, and narrower windows must look as they do now.

The scrolling body inside `PullToRefreshBox` is a plain `Column` with `Modifier.verticalScroll(scrollState)` and `Arrangement.Top`. A `Column` has no notion of available width, so the sections are stacked the same way on a phone and on a tablet. The welcome card, `TodaysAgendaComponent` and `MediaCarouselComponent` are all offered the full width, and each one starts only where the previous one ends.

That is fine at 400 dp and poor at 1280 dp. There, the agenda with its 16 dp padding can be up to 1248 dp wide, and the owner has to scroll past everything above it to reach it. The cause is purely the container, because nothing in the sections themselves forces this order on a wide window.

The obvious alternative is `BoxWithConstraints` with an `if` that composes either one `Column` or a `Row` of two. I do not want that here. The sections would sit at different places in the composition in the two branches, so resizing across the threshold would discard whatever they remember, such as a carousel position. It would also mean pulling every section out into its own composable just so that both branches can call it.

Reading the screen width from the configuration is weaker still, since it describes the window and not the space this body actually gets. A custom `Layout` receives the real constraints and decides in the measure pass. The children are composed once, in the same order as today, and only their size and position differ between the two arrangements.

So the `Column` becomes `SummaryColumnsLayout`, which keeps the same `verticalScroll` modifier. There is still one `scrollState` for the whole body, so both columns move together and pull gestures still reach `PullToRefreshBox` through nested scrolling. Two independently scrolling panes would make it unclear which of them triggers the refresh.

The layout has to know where each child belongs. I tag children through `layoutId` with a small private enum, `SummarySlot`. The welcome card is `HEADER`, the agenda and the carousel are `TRAILING`, and anything untagged falls back to `LEADING`. With that fallback the remaining sections need no tag, and a section added later without a tag still shows up instead of vanishing. Optional sections need no special handling either: a carousel whose state is null is simply not among the measurables.

The threshold is 840 dp, which is where Material starts its expanded width class. At exactly 840 dp each column gets 420 dp, about what a phone offers in portrait, so the sections should not be squeezed below a width they already cope with. I also cap the two columns at 1200 dp together, because without a cap a desktop-sized window would bring back the stretched cards. The layout itself still reports the full width, so a drag that starts in the side margins scrolls the body as well.

Take a window 1280 dp wide at density 2.0, which is 2560 px. Today every section is measured with a maximum width of 2560 px and placed under the previous one. With the new layout the threshold is 1680 px, so two columns apply. The content width is the smaller of 2560 and 2400, which gives 2400 px, and each column gets 1200 px. The start offset is (2560 - 2400) / 2 = 80 px, so the leading column begins at 80 px and the trailing one at 1280 px. If the header were 200 px tall, the leading sections 1800 px and the trailing ones 1400 px, the body would be 200 + 1800 = 2000 px tall, where stacking those same heights gives 3400 px.

Now take 800 dp at the same density, which is 1600 px. That is below 1680 px, so `measureSingleColumn` runs. It measures each child with the incoming maximum width and zero minimums, places the children one under another from the start edge, and takes the widest child as its own width. This matches what a `Column` with top arrangement and default alignment does under a vertical scroll, so narrow windows keep their present look.

A few measuring details matter. Under `verticalScroll` the maximum height is infinite, so I only ever copy it through to the children and never calculate with it. An unbounded width would make halving meaningless, so `hasBoundedWidth` is checked first and the single column is used in that case. With an odd pixel width the trailing column takes the spare pixel, so the two column widths always add up to the content width.

Right-to-left support comes from `placeRelative`. It mirrors x against the layout's own width, so the leading column lands on the right and the centred margins stay symmetrical. A child narrower than its column also hugs the correct edge, as it would in a `Column`.

One dependency deserves a check. `layoutId` only reaches the layout if `WelcomeOwner`, `TodaysAgendaComponent` and `MediaCarouselComponent` apply the modifier they are given to their root. They very probably do, since they already receive their padding that way. If one of them did not, it would land in the leading column on wide windows and would still be visible. Screen reader order also deserves a try on a tablet, because sections that now sit side by side may be read across the columns and not down each one.

Callers are unaffected at the code level. The composable's parameters, the actions it sends and the analytics events stay as they are, and everything I add is private. The visible difference is the arrangement from 840 dp upwards, which is the purpose of the change. The comment above the container also speaks of a column, so it needs new wording.

Compose UI tests at fixed widths should pin this down. At 839 dp the agenda's top must lie below the leading sections, and at 840 dp it must line up with the top of the first leading section, in the right half. At 1280 dp the content should start 40 dp from the edge. A right-to-left case should find the agenda in the left half, and a case with no carousel and no welcome card should still place the rest without a gap. A last test should swipe down at a wide size and expect `PullToRefresh` to be sent once.

@@ -40,11 +40,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.Dp
 import com.mirerex.analytics.tracker.TapEvent
@@ -544,12 +553,9 @@
             )
         }
     ) {
-        // The column has to be scrollable so that pull gestures reach PullToRefreshBox through
-        // nested scrolling.
-        Column(
-            modifier = Modifier.verticalScroll(scrollState),
-            verticalArrangement = Arrangement.Top
-        ) {
+        // The layout has to be scrollable so that pull gestures reach PullToRefreshBox through
+        // nested scrolling. On wide windows both columns share this one scroll position.
+        SummaryColumnsLayout(modifier = Modifier.verticalScroll(scrollState)) {
             // The first name is the text before the first single space. For example, "Ana Maria
             // Lopez" gives "Ana". An empty name gives "" (split always returns at least one
             // element, so first never throws), and the welcome card still shows. Null data or a
@@ -558,7 +564,7 @@
 
             firstName?.let { name ->
                 WelcomeOwner(
-                    modifier = Modifier.padding(
+                    modifier = Modifier.layoutId(SummarySlot.HEADER).padding(
                         start = 16.dp,
                         top = 16.dp,
                         end = 16.dp,
@@ -626,7 +632,7 @@
             // navigating, and passes showPhaseOnly through unchanged. Agenda item taps go straight
             // to the host and log no event here.
             TodaysAgendaComponent(
-                modifier = Modifier.padding(16.dp),
+                modifier = Modifier.layoutId(SummarySlot.TRAILING).padding(16.dp),
                 state = state.todaysAgendaState,
                 onScheduleClicked = { showPhaseOnly ->
                     tracker.onEvent(
@@ -646,7 +652,7 @@
             // that item's index.
             state.mediaCarouselUiState?.let { uiState ->
                 MediaCarouselComponent(
-                    modifier = Modifier.padding(
+                    modifier = Modifier.layoutId(SummarySlot.TRAILING).padding(
                         top = 16.dp,
                         bottom = 16.dp
                     ),
@@ -678,6 +684,110 @@
 private val PROFILE_PHOTO_SIZE: Dp = 44.dp
 
 /**
+ * The narrowest width that is split into two columns. Each column then gets at least 420 dp, about
+ * the width of a phone in portrait.
+ */
+private val TWO_COLUMN_MIN_WIDTH: Dp = 840.dp
+
+/**
+ * The widest the two columns grow together. Any width beyond this becomes equal side margins.
+ */
+private val TWO_COLUMN_MAX_WIDTH: Dp = 1200.dp
+
+/**
+ * Where a section goes when the summary is split into two columns. Sections are tagged through
+ * layoutId, and a section without a tag counts as LEADING.
+ */
+private enum class SummarySlot {
+    HEADER,
+    LEADING,
+    TRAILING
+}
+
+/**
+ * Stacks the summary sections in one column, or, from TWO_COLUMN_MIN_WIDTH upwards, puts the header
+ * sections above two columns. The choice is made while measuring, so the sections are composed only
+ * once and keep their remembered state when the window is resized.
+ */
+@Composable
+private fun SummaryColumnsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val isTwoColumn = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TWO_COLUMN_MIN_WIDTH.roundToPx()
+
+        if (isTwoColumn) {
+            measureTwoColumns(measurables, constraints)
+        } else {
+            measureSingleColumn(measurables, constraints)
+        }
+    }
+}
+
+private fun MeasureScope.measureSingleColumn(
+    measurables: List<Measurable>,
+    constraints: Constraints
+): MeasureResult {
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val sections = measurables.map { it.measure(childConstraints) }
+
+    return layout(
+        width = constraints.constrainWidth(sections.maxOfOrNull { it.width } ?: 0),
+        height = constraints.constrainHeight(sections.sumOf { it.height })
+    ) {
+        placeStacked(sections, x = 0, top = 0)
+    }
+}
+
+private fun MeasureScope.measureTwoColumns(
+    measurables: List<Measurable>,
+    constraints: Constraints
+): MeasureResult {
+    // The trailing column takes the spare pixel of an odd width, so both always fill contentWidth.
+    val contentWidth = minOf(constraints.maxWidth, TWO_COLUMN_MAX_WIDTH.roundToPx())
+    val leadingWidth = contentWidth / 2
+    val trailingWidth = contentWidth - leadingWidth
+    val sectionsBySlot = measurables.groupBy { it.layoutId as? SummarySlot ?: SummarySlot.LEADING }
+
+    fun measureSlot(slot: SummarySlot, width: Int): List<Placeable> {
+        val slotConstraints = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+        return sectionsBySlot[slot].orEmpty().map { it.measure(slotConstraints) }
+    }
+
+    val header = measureSlot(SummarySlot.HEADER, contentWidth)
+    val leading = measureSlot(SummarySlot.LEADING, leadingWidth)
+    val trailing = measureSlot(SummarySlot.TRAILING, trailingWidth)
+
+    val headerHeight = header.sumOf { it.height }
+    val columnsHeight = maxOf(leading.sumOf { it.height }, trailing.sumOf { it.height })
+    val startX = (constraints.maxWidth - contentWidth) / 2
+
+    // The full width is reported even when the content is capped, so drags in the side margins
+    // still scroll the summary.
+    return layout(
+        width = constraints.maxWidth,
+        height = constraints.constrainHeight(headerHeight + columnsHeight)
+    ) {
+        placeStacked(header, x = startX, top = 0)
+        placeStacked(leading, x = startX, top = headerHeight)
+        placeStacked(trailing, x = startX + leadingWidth, top = headerHeight)
+    }
+}
+
+/**
+ * Places the sections one under another. placeRelative mirrors x in right-to-left layouts.
+ */
+private fun Placeable.PlacementScope.placeStacked(sections: List<Placeable>, x: Int, top: Int) {
+    var y = top
+    sections.forEach { section ->
+        section.placeRelative(x, y)
+        y += section.height
+    }
+}
+
+/**
  * Shows that the new profile photo was saved. The action is sent once the snackbar is gone, so the
  * flag that showed it is cleared.
  */
